After confirming an exchange, the user is sent to the submit screen. When they come back to the product page, it still shows what was loaded the first time. The "already exchanged" count, the points check on the exchange button and the quantity dialog all still reflect the old values, so someone who has just used up their limit or points can still open the dialog and pick a quantity.

The page should fetch the product again whenever the user returns from the submit screen. A failed refresh should not replace content that is already on screen with the full-screen error.

Today the detail is loaded once. `onCreate` sets `needsReload`, the first `onResume` clears it and calls `loadDetail`, and no later resume fetches anything. The `btn_buy_sure` case in the shared click listener dismisses the dialog, puts `detail` into a bundle and navigates to `JifenSubmitActivity`. When that screen closes and this activity resumes, `needsReload` is false, so nothing reloads. The values that gate exchanging, `saleProductNumber`, `integralNum` and `productLimitNumber`, stay at what the server first returned.

The stale values are easy to see with a worked case. Take a limit of 2, 0 already exchanged, a price of 100 and 250 points. The user picks 2 and exchanges them. On return, `refreshExchangeButton` still sees 100 against 250 and 0 against a limit of 2, so the button stays enabled with "我要兑换". The dialog is built only once and keeps `duihuanNum` at 2, so the user can go straight into a second exchange the server ought to refuse. If the page reloads, the server would probably report 2 exchanged and 50 points. The price check 100 > 50 would then disable the button and show "积分不足". Even with enough points, `saleProductNumber < limitNumber` would be 2 < 2, which is false, and that also disables it.

The simplest trigger is a second flag. I set it in the `btn_buy_sure` branch, right where navigation happens, and check it in `onResume` after the existing `needsReload` check. I could reuse `needsReload` itself. But that flag's first-load meaning is tied to the overlay that `onCreate` shows, and a return refresh needs different error handling. Keeping the two separate makes `onResume` read clearly. The new flag is cleared before the request, just as `needsReload` is, so a later resume does not fetch again unless another exchange is confirmed.

The refresh also runs when the user backs out of the submit screen without exchanging. I accept that. One extra request on that path is cheap. Telling the two cases apart would need a result contract with the submit screen, and I would rather not depend on that here.

The hard part is error handling. `loadDetail` maps every failure onto the `LoadingView` overlay. On the first load that is right, because there is nothing else to show. On a return refresh the product is already rendered. If a momentary network failure covered it with the retryable error screen, the user would lose the page. So `loadDetail` gets a boolean that says whether this is a refresh. For a non-zero `errno` or a failed call, a refresh keeps the current content and only shows the same toast as today. For a null response or `onNetworkError`, a refresh does nothing visible. The first load and the retry callback pass false and behave exactly as now.

One failure case needs more thought: the product is no longer valid by the time the user returns. On the first load this sets retry off, sets the "该商品不存在" text and the empty image, then shows the error. On a refresh I would rather not reshow an overlay that has already been dismissed, because I would be relying on `LoadingView` supporting show-after-dismiss. Instead, on a refresh the exchange button is disabled and the same "该商品不存在" text is shown as a toast. `detail` is still replaced by the response, as the existing code does before it checks `isValidity`. With the button disabled, no path can reach the dialog and use the invalid detail.

A successful refresh goes through `showDetail`, which rewrites the text fields, reloads the web page and calls `refreshExchangeButton`. That is exactly what we want. Two pieces of `showDetail` assume they run only once, though. The first is the exchange dialog. `showExchangeDialog` builds it only while `exchangeDialog` is null and fills in the price, the limit line and the starting `duihuanNum` at that moment. After a refresh the new `detail` would have `duihuanNum` at its default while the old dialog still shows the old number and limit. So `showDetail` drops the cached dialog and dismisses it first if it is showing. The next tap then rebuilds it from fresh data, and the quantity restarts at 1, or at 0 when the limit is used up. The comment in `showExchangeDialog` that says the dialog reflects the first opening has to be corrected to say it is built once per loaded detail.

The second is the image pager. `showDetail` clears and refills `images` and calls `notifyDataSetChanged`. `ImagePagerAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` keeps any page that already exists. On the first load there are none, so this never mattered. On a refresh the old `ImageView`s would survive even if the image list changed. Returning `POSITION_NONE` makes the pager rebuild its pages.

The counter has a related problem. `showDetail` always sets it to "1/" plus the count. A user who swiped to the third image before exchanging would come back to a counter reading "1/3" while the pager still sits on the third page. I move the pager back to item 0 without animation after the data change, so the counter and the page agree. On the first load the pager is already at 0, so nothing changes there.

A few things stay untouched. The `needsReload` path, the retry listener's behaviour, every toast text, and the `refreshExchangeButton` rules are all kept. The bundle key "entity" and the data passed to `JifenSubmitActivity` do not change either. The list and search screens open this activity through `navigateWithBundle` with a bundle, and nothing on their side changes. The `needsReload` field comment currently says later resumes do not fetch again, which will no longer be true after an exchange, so I reword it.

A test should pin down several cases. First, a second response with a higher `saleProductNumber` that reaches the limit leaves the exchange button disabled after resume. Second, a failed refresh leaves the state view dismissed and the old name, price and delivery text in place. Third, an invalid product on refresh disables the button and shows the toast. Fourth, opening the dialog after a refresh shows the new limit line and a fresh quantity. Fifth, a resume that does not follow a confirmed exchange sends no request.

One edge case is `isFinishing`. If the user leaves while the refresh is in flight, the existing early return in `onResult` covers it. `onNetworkError` does not check `isFinishing` today. On a refresh it now touches nothing, so that does not get worse.

@@ -87,10 +87,15 @@
 
     private LoadingView stateView;
     /**
-     * Set in onCreate so the first onResume loads the detail, then cleared there so later resumes
-     * do not fetch again.
+     * Set in onCreate so the first onResume loads the detail, then cleared there; later resumes
+     * fetch again only when refreshOnReturn asks for it.
      */
     private boolean needsReload;
+    /**
+     * Set when the user confirms an exchange and leaves for the submit screen, so the next
+     * onResume reloads the detail and the limit, points and button state are current again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
         stateView = new LoadingView(this, new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadDetail();
+                loadDetail(false);
             }
         });
         stateView.show();
@@ -140,7 +145,10 @@
 
         if (needsReload) {
             needsReload = false;
-            loadDetail();
+            loadDetail(false);
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail(true);
         }
     }
 
@@ -149,8 +157,11 @@
      * overlay and renders the product. A non-null product with any other isValidity shows a
      * non-retryable not-found error. A null response, a non-zero errno or a failed call shows the
      * retryable error, and the last two also toast a message.
-     */
-    private void loadDetail() {
+     * When refresh is true the product is already on screen, so failures leave it there: the
+     * error overlay is not shown, only the toasts are, and an invalid product disables the
+     * exchange button and toasts the not-found text instead.
+     */
+    private void loadDetail(final boolean refresh) {
         IntegralApi.getIntegralProductDetail(productId, new ApiCallback() {
             @Override
             public void onResult(boolean isOk, int errno, Object obj) {
@@ -174,6 +185,10 @@
 
                                 showDetail();
                                 return;
+                            } else if (refresh) {
+                                exchangeButton.setEnabled(false);
+                                ToastUtil.showToast("该商品不存在");
+                                return;
                             } else {
                                 // Turning retry off leaves only the not-found text and the empty
                                 // image for an invalid product.
@@ -181,23 +196,31 @@
                                 stateView.setErrorText("该商品不存在");
                                 stateView.setErrorImageRes(R.drawable.icon_empty_default);
                             }
+                        } else if (refresh) {
+                            return;
                         }
-                        // Reached both for an invalid product and for a null response; a null
-                        // response keeps the default, retryable error setup.
+                        // Reached both for an invalid product and for a null response on the
+                        // first load; a null response keeps the default, retryable error setup.
                         stateView.showError();
                     } else {
+                        if (!refresh) {
+                            stateView.showError();
+                        }
+                        ToastUtil.showToast(jsonInfo.getMsg());
+                    }
+                } else {
+                    if (!refresh) {
                         stateView.showError();
-                        ToastUtil.showToast(jsonInfo.getMsg());
-                    }
-                } else {
-                    stateView.showError();
+                    }
                     ToastUtil.showToast((String) obj);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                stateView.showError();
+                if (!refresh) {
+                    stateView.showError();
+                }
             }
         });
 
@@ -226,6 +249,17 @@
             imageCounter.setVisibility(View.GONE);
         }
         imageAdapter.notifyDataSetChanged();
+        // A refresh may find the pager on a later page; return to the first so it matches "1/".
+        imagePager.setCurrentItem(0, false);
+
+        // The exchange dialog caches values from the previous detail, so a reload drops it and
+        // the next tap rebuilds it from the new data.
+        if (exchangeDialog != null) {
+            if (exchangeDialog.isShowing()) {
+                exchangeDialog.dismiss();
+            }
+            exchangeDialog = null;
+        }
 
         productNameView.setText(detail.productName);
         // The spec line is blank when productPackage is null; otherwise the value gets the spec
@@ -289,6 +323,13 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Rebuilds every page after notifyDataSetChanged, so a refreshed image list replaces
+            // the old views.
+            return POSITION_NONE;
         }
 
         @Override
@@ -415,6 +456,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("entity", detail);
                         navigateWithBundle(JifenSubmitActivity.class, bundle);
+                        // The exchange changes the points and the exchanged count, so reload on return.
+                        refreshOnReturn = true;
                     }
                     break;
                 case R.id.iv_close:
@@ -456,9 +499,9 @@
     }
 
     public void showExchangeDialog() {
-        // The dialog and its contents are built only once. The price, the limit text and the
-        // starting quantity therefore reflect detail as it was at the first opening, and reopening
-        // the dialog keeps the last chosen quantity.
+        // The dialog and its contents are built once per loaded detail; showDetail drops it after
+        // a reload. The price, the limit text and the starting quantity therefore reflect detail as
+        // it was at the first opening since that load, and reopening keeps the last chosen quantity.
         if (exchangeDialog == null) {
             View dialogContent = LayoutInflater.from(this).inflate(R.layout.shop_dialog_layout, null);
 
